The contact list has no way to search. With a long company directory, the only way to find someone is to scroll or jump by letter with the side bar, and that fails when you remember only part of a name, a department or part of a phone number. The list should narrow to the contacts that match what the user types, by name, department or telephone, ignoring case and phone separators. Clearing the text should bring back the full list unchanged, with its fixed entries. Letter headers, side-bar jumps and row taps must act on the rows actually shown.

The adapter holds the list handed over by the owning activity in its `list` field and reads it everywhere. `getCount` returns `this.list.size()`. `getEntity` and `getItemTitle` index into it. `getView` takes `mContent` from `list.get(position)` and compares its letter with `list.get(position - 1)` to decide whether to show a header. The click listener reads `list.get(newPosition)` again at click time for the user id. `getPositionForSection` walks the same list. There is no second view of the data, so the adapter can only ever show every row it was given. A search box in the activity would have nothing to drive.

The activity builds the adapter with `new NewContactAdapter(this, mSideBarList)` and probably refreshes it by editing `mSideBarList` in place and calling `notifyDataSetChanged`. A search feature must keep that path working. With no query, the adapter should behave exactly as it does today, on the very same list object.

I keep `list` as the source and add a second field, `mDisplayList`, holding the rows actually shown. With no query it is the same reference as `list`, so an unfiltered adapter sees every in-place edit the activity makes, just as now. With a query it is a fresh `ArrayList` of the matching contacts. Every read that today goes through `list` for a position (`getCount`, `getEntity`, `getItemTitle`, the two lookups in `getView`, the scan in `getPositionForSection`) moves to `mDisplayList`. A position handed to the adapter then always means a row on screen. The scan in `getPositionForSection` already bounds itself with `getCount()`, so it follows the shown rows once the lookup changes.

The entry point is a public `setFilterText(String)`, and `isFiltering()` lets the activity tell whether a search is active. I considered implementing `Filterable` with an `android.widget.Filter`, since that is the platform's usual hook. But `performFiltering` runs on a worker thread, while the activity mutates the shared list on the UI thread, and the filter has no UI-thread moment in which to take a safe snapshot. A contact directory is small enough to match synchronously, and doing it on the UI thread removes the race completely. So the filter is a plain method.

A query is trimmed. If it is null or blank, the filter is cleared and `mDisplayList` points back at `list`. Otherwise it is lower-cased and split on whitespace into terms, and a contact must match every term. A term matches if the name, department or telephone contains it ignoring case. "sales li" then finds a person named Li in Sales without listing every Li in the company. Phone numbers are often stored with separators, so a term made only of digits and the characters `-+().` also matches against the telephone with everything but digits stripped. I assume `getDepartment` and `getTelephone` return strings, which is probably so given that they go straight into `setText` and `getName` is returned as a `String`. Null fields simply do not match.

The fixed entries with relation 1, 2 or 3 are shortcuts to the saved groups and the two chats, not people, so they are left out of any filtered result. This also makes the header logic simpler while searching. The comment above it warns that the row above may be a fixed entry whose letter still counts. In a filtered list every row is a contact, and row 0 always shows its header through the `position == 0` branch.

Refreshing needs care. If the activity reloads its contacts while a search is active and calls `notifyDataSetChanged`, a stale `mDisplayList` would keep showing removed people and miss new ones. So I override `notifyDataSetChanged` to rebuild the filtered list from `list` whenever terms are set, then call the superclass. `setFilterText` itself ends by calling `notifyDataSetChanged`, so there is one path that recomputes and one that redraws. With no terms the override just passes through, and today's behaviour is untouched.

The click listener also has to change. It currently reads `list.get(newPosition)` inside `onClick`. With filtering, that index would point into the unfiltered list and open the wrong person's profile or chat. The comment above the listener already says it should act on this row's entity, and `mContent` is final and captured. So the three reads become `mContent.getUser_id()`, and the now unused `newPosition` local goes away. This also stops a click from landing on a different entity if the list was edited between binding and tapping.

Take a list of three rows: a relation-1 group entry, "Alice Li" under A with department "Sales" and telephone "138-0013-0001", and "Bob" under B with department "R&D". Today there is no way to narrow it, and all three rows always show. With the new lines, `setFilterText("sales li")` gives the terms "sales" and "li". Alice matches "sales" through her department and "li" through her name. Bob matches neither, and the group entry is skipped, so `getCount()` is 1. Row 0 shows Alice with header A, and `getPositionForSection('A')` returns 1 by the existing plus-one rule. `getPositionForSection('B')` returns -1 because Bob is not shown.

A second case: `setFilterText("13800130001")`. The plain contains check fails against "138-0013-0001". The term is all digits, though, so it is compared with "13800130001" from the stripped telephone and Alice matches. A term like "0013" already matches through the plain contains check. A lone "-" has no digits, so only a literal contains can match it. `setFilterText("  ")` clears the filter, `mDisplayList` is `list` again, and all three rows return, with the group entry rendered by its bundled icon exactly as before.

Edge cases I am accepting. An empty result gives `getCount()` of 0, and the list view simply shows nothing. The empty-letter throw in `getPositionForSection` is untouched. Contacts with an empty letter would still make it throw, filtered or not, and that is a separate concern. Lower-casing uses the default `toLowerCase()`, matching the existing `toUpperCase()` in the section scan. `getItem` still returns null, as today.

The comments need updating. The class comment gains a sentence on searching and on positions meaning shown rows. The header comment in `getView` notes that only contacts appear while searching. The `getPositionForSection` comment says it scans the shown rows, so a letter with no matching contact gives -1 during a search.

Tests should pin down several things. A null or blank query leaves `getCount()` and `getEntity(i)` identical to the source list, including fixed entries. Multi-term queries require every term. The digit-only term matches across separators. Fixed entries never appear in filtered results. Calling `notifyDataSetChanged` after adding a matching contact to the source list makes it appear under an active search. And clicking a filtered row puts that row's own user id into the intent.

@@ -3,7 +3,8 @@
  * relation 1, 2 or 3 or an ordinary contact under a letter header. getView binds the row and sets
  * a click listener that opens a screen chosen by relation: the saved-group list, a chat with that
  * entry's user, or the contact's profile. getPositionForSection scans the same letters so that a
- * side bar can jump to the first row of a letter.
+ * side bar can jump to the first row of a letter. A search text can narrow the rows to matching
+ * contacts; positions everywhere in the adapter then refer to the rows currently shown.
  */
 package com.dalmevio.beaver.adaper;
 
@@ -29,6 +30,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewContactAdapter extends BaseAdapter implements SectionIndexer {
@@ -36,10 +38,16 @@
     private SectionIndexer mIndexer;
     private Context mContext;
     private DisplayImageOptions options;
+    // Rows currently shown: the caller's list itself when no search text is set, otherwise the
+    // contacts that match it.
+    private List<SideBarEntity> mDisplayList = null;
+    // Lower-cased search terms, or null when the list is not filtered.
+    private String[] mFilterTerms = null;
     
     public NewContactAdapter(Context mContext, List<SideBarEntity> list) {
         this.mContext = mContext;
         this.list = list;
+        this.mDisplayList = list;
         options = new DisplayImageOptions.Builder()
         .displayer(new FadeInBitmapDisplayer(1000))
         .cacheInMemory(true)
@@ -51,7 +59,98 @@
     }
     
     public SideBarEntity getEntity(int position){
-    	return list.get(position);
+    	return mDisplayList.get(position);
+    }
+
+    /**
+     * Narrows the list to contacts whose name, department or telephone contains every
+     * whitespace-separated term of the query, ignoring case. A term made only of digits and
+     * phone separators is also matched against the telephone with its separators left out. The
+     * fixed entries are hidden while a query is set. A null or blank query shows the full list.
+     */
+    public void setFilterText(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.length() == 0) {
+            mFilterTerms = null;
+            mDisplayList = list;
+        } else {
+            mFilterTerms = trimmed.toLowerCase().split("\\s+");
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltering() {
+        return mFilterTerms != null;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The owner edits the list it passed in and then calls this, so an active search is run
+        // again over the new contents instead of showing rows that may be gone.
+        if (mFilterTerms != null) {
+            mDisplayList = filterContacts(mFilterTerms);
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List<SideBarEntity> filterContacts(String[] terms) {
+        List<SideBarEntity> result = new ArrayList<SideBarEntity>();
+        for (SideBarEntity entity : list) {
+            int relation = entity.getRelation();
+            if (relation == 1 || relation == 2 || relation == 3) {
+                continue;
+            }
+            boolean matchesAll = true;
+            for (String term : terms) {
+                if (!matchesTerm(entity, term)) {
+                    matchesAll = false;
+                    break;
+                }
+            }
+            if (matchesAll) {
+                result.add(entity);
+            }
+        }
+        return result;
+    }
+
+    private static boolean matchesTerm(SideBarEntity entity, String term) {
+        if (containsIgnoreCase(entity.getName(), term)
+                || containsIgnoreCase(entity.getDepartment(), term)
+                || containsIgnoreCase(entity.getTelephone(), term)) {
+            return true;
+        }
+        String digits = digitsOf(term);
+        if (digits.length() == 0 || !isPhoneLike(term)) {
+            return false;
+        }
+        String telephone = entity.getTelephone();
+        return telephone != null && digitsOf(telephone).contains(digits);
+    }
+
+    private static boolean containsIgnoreCase(String field, String term) {
+        return field != null && field.toLowerCase().contains(term);
+    }
+
+    private static boolean isPhoneLike(String term) {
+        for (int i = 0; i < term.length(); i++) {
+            char c = term.charAt(i);
+            if (!Character.isDigit(c) && "-+().".indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
     }
 
     public static final class ViewHolder {
@@ -64,7 +163,7 @@
 
     @Override
     public int getCount() {
-        return this.list.size();
+        return this.mDisplayList.size();
     }
 
     @Override
@@ -78,13 +177,12 @@
     }
     
     public String  getItemTitle(int position) {
-    	SideBarEntity mContent = list.get(position);
+    	SideBarEntity mContent = mDisplayList.get(position);
     	return mContent.getName();
     }
     
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        final int newPosition = position;
         
         ViewHolder viewHolder = null;
         // A new row is inflated and its views are looked up once; recycled rows take the holder
@@ -101,17 +199,18 @@
         } else {
         	viewHolder = (ViewHolder)convertView.getTag();
         }
-        final SideBarEntity mContent = list.get(position);
+        final SideBarEntity mContent = mDisplayList.get(position);
         // Relations 1-3 are fixed entries without a catalog letter
         if (mContent.getRelation() != 1 && mContent.getRelation() != 2&& mContent.getRelation() != 3) {
         	 
         	// Headers appear on row 0 and where the letter changes from the row above. The row
-        	// above may be a fixed entry, and its letter still counts in the comparison.
+        	// above may be a fixed entry, and its letter still counts in the comparison. While a
+        	// search is set only contacts are shown, so the first match always gets its header.
         	if (position == 0) {
         		viewHolder.tvLetter.setVisibility(View.VISIBLE);
         		viewHolder.tvLetter.setText(mContent.getLetter());
 			} else {
-				String lastCatalog = list.get(position - 1).getLetter();
+				String lastCatalog = mDisplayList.get(position - 1).getLetter();
 				if (mContent.getLetter().equals(lastCatalog)) {
 					viewHolder.tvLetter.setVisibility(View.GONE);
 				} else {
@@ -180,13 +279,13 @@
 				} else if(mContent.getRelation() == 2||mContent.getRelation()==3){
 				        Intent contactProfile = new Intent(mContext,EALLChatActivity.class);
 						contactProfile.putExtra("fromActivity", true);
-						contactProfile.putExtra("user_id", list.get(newPosition).getUser_id());
-						contactProfile.putExtra("nickname", EALLUserDatabase.getNickname(list.get(newPosition).getUser_id()));
+						contactProfile.putExtra("user_id", mContent.getUser_id());
+						contactProfile.putExtra("nickname", EALLUserDatabase.getNickname(mContent.getUser_id()));
 						contactProfile.putExtra("host", "@im.messaging.example");
 						mContext.startActivity(contactProfile);
 				} else {
 	                Intent contactProfile = new Intent(mContext,ContactProfileActivity.class);
-					contactProfile.putExtra("user_id", list.get(newPosition).getUser_id());
+					contactProfile.putExtra("user_id", mContent.getUser_id());
 					mContext.startActivity(contactProfile);
 				}
             }      
@@ -216,12 +315,13 @@
 
 	@Override
 	public int getPositionForSection(int section) {
-		// Returns the first row whose letter starts with the upper-cased section character, plus
-		// one: with letters B, C, section 'C' returns 2. No match gives -1 and section 33 gives 0.
-		// An empty or null letter makes the scan throw.
+		// Returns the first shown row whose letter starts with the upper-cased section character,
+		// plus one: with letters B, C, section 'C' returns 2. No match gives -1 and section 33
+		// gives 0. While a search is set only the matching contacts are scanned, so a letter
+		// with no match gives -1. An empty or null letter makes the scan throw.
 		if (section != 33) {
 			for (int i = 0; i < getCount(); i++) {
-				SideBarEntity mContent = list.get(i);
+				SideBarEntity mContent = mDisplayList.get(i);
 				String l = mContent.getLetter();
 				char firstChar = l.toUpperCase().charAt(0);
 				if (firstChar == section) {
